Each banner entry carries a sort value, but nothing in the bean acts on it. Code that receives a banner response gets the entries only in the order they were set, so a screen that should respect the sort values has to write its own ordering. Let callers ask the bean for its banners arranged by sort, choosing whether the lowest or the highest value comes first. Banners with equal values should keep their relative order. The existing list accessor must go on returning exactly what was set, so that current screens do not change until they opt in.

The bean already receives a sort number for every banner and then does nothing with it. The accessor for the list is a plain `return data;`, the comment on the field says that nothing in the class orders it by sort, and the comment on `sort` says that it is only stored. So the value travels all the way into the app and stops there. Anyone who wants banners in sort order has to know that the number exists, copy the list and write a comparator.

The bean is the right place for that, because it holds both the list and the number. The community banner adapter takes a `List` of `BannerBean.DataBean`, so a method that hands back the same type fits what a screen passes on today. A screen could switch by changing which accessor it calls, with nothing else to adapt.

The most tempting shortcut is to sort inside `getData` or inside `setData`. I reject both. `getData` returns the very list that was set, and sorting there would silently reorder what existing screens show, or mutate a list that someone else still holds. Sorting in `setData` has a further hole: the recommend video fragment builds this bean from JSON with `GsonUtils.fromJson`, which probably fills the fields directly and never calls a setter. A separate method, `getSortedData`, leaves existing behaviour alone and works however the list arrived.

The direction is the one thing I cannot settle from the code. A sort number can mean a position, where the lowest goes first, or a weight, where the highest goes first, and the field's comment does not say which. Guessing would bake in an ordering that may be backwards, so the caller states it through a `SortOrder` argument with `LOWEST_FIRST` and `HIGHEST_FIRST`. Named constants read better at the call site than a bare `true` or `false`. The enum implements `Comparator<DataBean>` itself, so each constant is passed straight to the sort and no switch is needed.

Take three banners set in this order: id 10 with sort 2, id 11 with sort 1, id 12 with sort 2. At present the only list on offer is 10, 11, 12, and the sort numbers make no difference. With the new method, `LOWEST_FIRST` gives 11, 10, 12 and `HIGHEST_FIRST` gives 10, 12, 11. `getData` still gives 10, 11, 12 before and after either call.

That example also shows why ties need care. `Collections.sort` is stable, so 10 stays ahead of 12 when both have sort 2. If I produced the descending list by sorting upwards and then reversing, I would get 12, 10, 11, and the tied pair would be swapped for no reason a user could understand. Swapping the arguments in the `HIGHEST_FIRST` comparison avoids this, and the comment on that constant records the reason so that nobody simplifies it later.

The comparison uses `Integer.compare` and not subtraction. Subtraction is shorter but overflows for values far apart: `Integer.MIN_VALUE` minus 1 wraps round to a positive number, which would put the smallest possible sort after 1. Real sort values are probably small, but the correct form costs nothing. I also use `Collections.sort` and not the `sort` method on the list itself, because the latter needs a newer Android runtime and I would have to check the minimum version the app supports.

Two awkward inputs need an answer. If `data` was never set, the field is null and `getData` returns null. The new method returns an empty list there, since an arrangement of no banners is naturally empty and the result is meant to be handed on for display. A null element inside the list, which a JSON array can contain, would make the comparator fail on `getSort`, so such elements are left out. For a list holding id 10, null and id 11, with sorts 2 and 1, `LOWEST_FIRST` gives 11, 10. Both choices are in the method's comment, because they differ from what `getData` does with the same contents.

An entry that came without a sort is subtler. The field is an `int`, so it reads 0, and that cannot be told from a 0 that was really sent. Such an entry therefore goes ahead of positive values under `LOWEST_FIRST` and behind them under `HIGHEST_FIRST`. Telling the two apart would mean a nullable type and a different getter signature, which is too much disturbance for this need. I state the behaviour in the comments on the entry class and on the field.

The method builds a new `ArrayList` on every call. The caller can then change the result without affecting the bean, and the bean needs no extra field that JSON handling might pick up. The entries themselves are shared and not copied, so changing a banner through one list is seen through the other. Banner lists are probably short, so repeating the sort is not a concern.

Several comments stop being true once this exists and have to be mended along with it. The header says that all members are stored and returned as set, which still holds for the stored list but needs a mention of the separate one. The comment on `data` claims that nothing in the class orders it by sort, and the one on `sort` claims that no code compares it. Left alone, they would send a reader off to write the very code that is now there.

A test should pin down the three-banner example in both directions, including the order of the tied pair, and then check that `getData` still returns the same list instance in its first order. It should also cover data never set, a null element, an entry whose sort was never set, and a pair such as `Integer.MIN_VALUE` and 1. No screen changes by itself: each one still has to choose a direction and call the new method, once it is known what the server means by the number.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of banner entries with error and msg strings; unlike the paged beans here, data is
  * the list itself with no pagination block. Each entry carries an id, an image URL, a link, three
- * share texts and a sort value. All members are stored and returned as set.
+ * share texts and a sort value. All members are stored and returned as set; getSortedData builds
+ * a separate list arranged by the sort values and leaves the stored one alone.
  */
 package com.cyravel.xtapplication.logic.bean.community;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean {
@@ -12,7 +16,7 @@
     private String error;
     private String msg;
     /**
-     * Kept in whatever order it is set; nothing in this class orders it by sort.
+     * Kept in whatever order it is set; getSortedData arranges a copy and never this list.
      */
     private List<DataBean> data;
 
@@ -28,6 +32,28 @@
         return data;
     }
 
+    /**
+     * Returns the entries arranged by their sort values, in a new list on every call. Entries with
+     * the same sort keep the order they have in data, whichever direction is asked for, and null
+     * entries are left out. The stored list is not touched, so getData still returns it as set.
+     *
+     * @param order whether the lowest or the highest sort comes first
+     * @return a list the caller may change freely; empty when data was never set
+     */
+    public List<DataBean> getSortedData(SortOrder order) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public void setError(String error) {
         this.error = error;
     }
@@ -41,7 +67,35 @@
     }
 
     /**
+     * The direction in which getSortedData arranges the entries.
+     */
+    public enum SortOrder implements Comparator<DataBean> {
+
+        /**
+         * Lowest sort first.
+         */
+        LOWEST_FIRST {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        },
+
+        /**
+         * Highest sort first. Swaps the arguments instead of reversing a sorted list, so that
+         * entries with the same sort still keep their order.
+         */
+        HIGHEST_FIRST {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(right.getSort(), left.getSort());
+            }
+        }
+    }
+
+    /**
      * One banner entry; its string fields read null and its ints read 0 when never set.
+     * An entry whose sort was never set is therefore arranged as if its sort were 0.
      */
     public static class DataBean {
 
@@ -52,7 +106,8 @@
         private String shareSubtitle;
         private String shareTitle;
         /**
-         * Only stored; no code in this class compares or applies it.
+         * Compared only by SortOrder, for getSortedData; setting it moves nothing in data.
+         * A value that was never set cannot be told from a 0 that was.
          */
         private int sort;
 
